Start-up in the main screen is fragile when its inputs are not what it expects. If the restored state lacks one of the three tab fragments, or the fragment list comes back empty, the activity crashes. An "arg0" extra outside 0–2 silently stacks all three fragments with no tab checked. Start-up should recover, log what went wrong, and show a sensible screen instead.

When onCreate runs with a saved state, it loops over `mFragmentManager.getFragments()` to pick up the three tab fragments. It then calls `show(mBeautyFragment).hide(mMeFragment).hide(mCommutityFragment)` and commits. That path has no error handling. The support library's `getFragments()` can return null when nothing was restored, and the for-each loop then throws a NullPointerException immediately. If only one fragment is missing, its field stays null and is handed to `show` or `hide`. The crash then probably surfaces when the transaction executes, far from the cause.

The fresh-start path has a quieter gap. The comment above the chain states it plainly: any module value other than 0, 1 or 2 adds all three fragments, hides none and checks no tab. Take an intent with `arg0` = 5. Today the three fragments are drawn on top of each other in `llayout_container`, and the bottom bar shows no selection. An intent with `arg0` = -1 does the same.

For the restore path, I guard the loop against a null list. Each fragment that is still null afterwards is recreated and added to the same `mTransaction` before the existing show/hide call, with a log line through `MLog.i` so the anomaly is visible. An alternative is to throw away the saved state and rebuild everything. But that would leave any fragments that did come back orphaned in the container, and re-adding only the missing ones is less disruptive. A recreated `BeautyFragment` needs arguments like the fresh path gives it. The restore path always shows the beauty tab, so I mirror the module-0 case and pass `arg1` (default 1) as its `arg0` argument. Otherwise it would start with no arguments at all, which it probably does not expect. The two other fragments are created bare, exactly as the fresh path creates them.

For an unknown module, I normalise the value before the if/else chain. The value is logged and replaced with 0, so the existing module-0 branch hides the other two, shows `BeautyFragment`, reads `arg1` and checks `rdb_beauty`. With `arg0` = 5, the user now lands on the beauty tab with it checked, as if no extra had been passed. The comment that documented the stacked behaviour becomes false, so it is replaced. Values 0, 1 and 2 behave exactly as before, and the listeners are still registered afterwards by `changeNavigation()`, so the `check` call still does not start a second transaction.

A test should pin down a few cases. A launch with `arg0` = 5 ends with `rdb_beauty` checked and only the beauty fragment visible. A launch with `arg0` = 1 still checks `rdb_me`. A recreation in which one fragment is absent from the manager does not crash, and ends with three fragments in the container, only the beauty one shown.

@@ -112,15 +112,38 @@
         if (savedInstanceState != null) {
             //所有Fragment
             List<Fragment> fragmentList = mFragmentManager.getFragments();
-            for (Fragment fragment : fragmentList) {
-                //找到BeautyFragment
-                if (fragment instanceof BeautyFragment) {
-                    mBeautyFragment = (BeautyFragment) fragment;
-                } else if (fragment instanceof MeFragment) {
-                    mMeFragment = (MeFragment) fragment;
-                } else if (fragment instanceof CommutityFragment) {
-                    mCommutityFragment = (CommutityFragment) fragment;
+            // getFragments() may return null when nothing was restored.
+            if (fragmentList != null) {
+                for (Fragment fragment : fragmentList) {
+                    //找到BeautyFragment
+                    if (fragment instanceof BeautyFragment) {
+                        mBeautyFragment = (BeautyFragment) fragment;
+                    } else if (fragment instanceof MeFragment) {
+                        mMeFragment = (MeFragment) fragment;
+                    } else if (fragment instanceof CommutityFragment) {
+                        mCommutityFragment = (CommutityFragment) fragment;
+                    }
                 }
+            }
+            // A fragment missing from the restored state is added again, since show() and hide()
+            // would otherwise fail on a null fragment.
+            if (mBeautyFragment == null) {
+                MLog.i(TAG, ">>>BeautyFragment not restored, adding a new one>>>");
+                mBeautyFragment = new BeautyFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("arg0", intentExtra.getIntExtra("arg1", 1));
+                mBeautyFragment.setArguments(bundle);
+                mTransaction.add(R.id.llayout_container, mBeautyFragment);
+            }
+            if (mMeFragment == null) {
+                MLog.i(TAG, ">>>MeFragment not restored, adding a new one>>>");
+                mMeFragment = new MeFragment();
+                mTransaction.add(R.id.llayout_container, mMeFragment);
+            }
+            if (mCommutityFragment == null) {
+                MLog.i(TAG, ">>>CommutityFragment not restored, adding a new one>>>");
+                mCommutityFragment = new CommutityFragment();
+                mTransaction.add(R.id.llayout_container, mCommutityFragment);
             }
             // On restore, BeautyFragment is always the one shown, whatever tab was open before.
             mTransaction.show(mBeautyFragment).hide(mMeFragment).hide(mCommutityFragment).commit();
@@ -135,8 +158,12 @@
                     mCommutityFragment);
             //用于传递BeautyFragment显示的参数
             Bundle bundle = new Bundle();
-            // Any value other than 0, 1 or 2 adds all three fragments without hiding any and
-            // checks no tab.
+            // Any value other than 0, 1 or 2 is logged and treated as 0, so exactly one fragment
+            // is shown and one tab is checked.
+            if (currentModule < 0 || currentModule > 2) {
+                MLog.i(TAG, ">>>Unknown currentModule>>>" + currentModule + ", showing BeautyFragment");
+                currentModule = 0;
+            }
             if (currentModule == 0) {
                 mTransaction.hide(mMeFragment).hide(mCommutityFragment).show
                         (mBeautyFragment);
